The customer persistence interface answers delivery and visit questions only in fragments. Delivery weekdays have to be asked for one day at a time, visit days come as a bare list, and merchandise types, "all" and "none" are plain numbers known only from comments. Finding when a customer is next delivered or visited means every caller writes its own loop and week wrap-around. We want the interface to give a customer's delivery week and visit week as a whole. Each should say which day comes next and how long that is, reject days outside 1 to 7, and give those codes names. Existing lookups and implementations must keep working unchanged.

The interface already holds everything needed to know a customer's week, but in pieces that do not fit together. isDeliveryDay takes one day of the week and returns a long, which is -1 when there is no delivery on that day. getVisitDaysOfCustomer returns a List<Integer> of days from 1 to 7. Neither answers the question a planner really has, which is when the customer is next served, counted from a given day.

The cause is that the week itself has no representation here. Its numbering lives in comments, and its one awkward property, that day 1 follows day 7, is not expressed anywhere in these lines. A caller has to supply that rule itself, and doing so is an easy place for an off-by-one. I know that DeliverySchemeProcedures already reduces the result of getAllDeliveryDays to a set of day numbers on its own, so at least one caller wants weekdays rather than whole records.

A second weakness sits in the same methods. The value -1 means "all" as a department or distribution point argument, and "none" as the result of isDeliveryDay. The merchandise types are 1 and 2, explained only in parentheses. Any code I write on top of these lookups would repeat those literals, so I name them first: two merchandise types, one "all" for departments, one "all" for distribution points, and one "none" for the delivery lookup.

I keep separate names for the codes even where the value is the same. ALL_DEPARTMENTS is a long and ALL_DISTRIBUTION_POINTS an int because the parameters they go with have those types, and NO_DELIVERY_DAY is a long like the result it is compared with. A single shared constant for -1 would save a few lines and keep the confusion between "everything" and "nothing" that makes the present signatures hard to read.

For the week I add a small immutable value, WeekDays, nested in the interface. It holds the days sorted and without duplicates, and it answers whether a day belongs to it, which day comes first from a given day on, which comes first after it, and how many days away the first one is. Deliveries and visits both use it, so the wrap-around is written once.

The obvious alternative is a pair of abstract methods that PDCustomer implements with one query each. That would be cheaper at run time, but PDCustomer implements this interface and would stop compiling until it followed, and the same holds for any other implementation. Default methods that build on the existing lookups avoid that. They need Java 8 as the language level, which the project probably has but which is worth checking. PDCustomer can still override them with a single query later.

The delivery week comes from isDeliveryDay rather than from getAllDeliveryDays. The latter needs a type of merchandise and returns Day objects whose accessors I would have to rely on, while isDeliveryDay already takes plain day numbers and has a documented "none". The price is seven lookups per customer, always, because the whole week is gathered. For one customer that is acceptable; for a long list of customers an override in the delegate would be the better route, and I would not hide that cost.

Take a customer with deliveries on days 2 and 5, and the question of what comes next from day 6. With the present methods the caller asks isDeliveryDay for 6, 7, 1 and 2, gets -1 three times and then something other than -1, and has to remember to jump from 7 to 1 along the way. With the new method the week holds 2 and 5; nothing lies at or beyond 6, so the first day of the set, 2, is the answer, and the distance is (2 - 6 + 7) % 7, which is 3.

The same week asked on day 5 shows why two questions are needed. From day 5 on, the day itself counts, so the answer is 5 and the distance is 0. After day 5 the search starts at 6 and gives 2. If the customer had only day 5, asking after day 5 would search from 6, find nothing, and come back to 5, meaning the delivery a week later. That is the right reading, and the comment says so.

For visits, suppose the list for all departments comes back as 5, 2, 5, because two departments share a day. Today the caller receives exactly that list, in that order and with the repetition, if the query does not remove it. The visit week built from it holds 2 and 5 once each, in order. I leave getVisitDaysOfCustomer itself alone, since its callers may depend on what it returns.

A customer without any delivery or visit day must not look like one served on day 1. The empty week therefore answers WeekDays.NONE both for the next day and for the distance, and isEmpty lets a caller ask directly. NONE is -1, which cannot collide with a day from 1 to 7 or a distance from 0 to 6.

Days outside the range are refused with an IllegalArgumentException, both when a week is built and when a question is asked. Silently dropping a stored 0 or 8 would make a customer look unserved, and passing it on would produce nonsense distances. This means the visit week can fail on data that the plain list passes through. I accept that because the documented contract of the list is 1 to 7, and the method's comment states the refusal so that nobody is surprised.

Which weekday is number 1 is not stated in these lines, and I do not need to decide it. The arithmetic depends only on the cycle, and I mention no weekday names. I also do not compare delivery days with visit days, because that would assume both lookups count from the same weekday, which is likely but would have to be checked in the queries first.

The tests worth having are mostly on WeekDays and need no database: the wrap from 6 to 2, the same day counted by the one question and passed over by the other, the single-day week, the empty week, duplicates, and refusal of 0 and 8 in both constructor and queries. For the default methods a stub delegate should confirm that days 1 to 7 are each asked once, that only -1 counts as no delivery, and that the department and distribution point arguments reach the existing lookup unchanged. The existing signatures stay as they are, so present callers compile and get the same results.

@@ -17,17 +17,43 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Persistence delegate for customers (CUSTOMER): besides the whole customer, loads of the parts
  * that invoicing, the payment gateways, the mobile applications and the interfaces need, the
- * delivery and visit days of a customer and a few updates of single customer fields.
+ * delivery and visit days of a customer, one by one or as a whole week, and a few updates of
+ * single customer fields.
  */
 public interface IPDCustomer extends IPersistenceDelegate<Customer> {
 
 	/**
+	 * The types of merchandise a customer has delivery days for.
+	 */
+	public static final int MERCHANDISE_LINEN = 1;
+	public static final int MERCHANDISE_GARMENTS = 2;
+
+	/**
+	 * Takes the visit days of all departments of the customer.
+	 */
+	public static final long ALL_DEPARTMENTS = -1;
+
+	/**
+	 * Takes the visit days of all distribution points of the customer.
+	 */
+	public static final int ALL_DISTRIBUTION_POINTS = -1;
+
+	/**
+	 * The answer of isDeliveryDay for a day without delivery.
+	 */
+	public static final long NO_DELIVERY_DAY = -1;
+
+	/**
 	 * Loads what invoicing needs of the customer into it.
 	 */
 	public void loadCustomerInfoForInvoice(Customer customer) throws ServerArchipelException;
@@ -114,20 +140,43 @@
 	public List<DTONumber> findCustomersForProcessBufferWithFilterOnProductGroup(long plantID, long productGroupID) throws ServerArchipelException;
 
 	/**
-	 * The delivery days of the customer for the type of merchandise (1 linen, 2 garments).
+	 * The delivery days of the customer for the type of merchandise (MERCHANDISE_LINEN or
+	 * MERCHANDISE_GARMENTS).
 	 */
 	public ArrayList<Day> getAllDeliveryDays(long customerID, int typeOfMerchandise) throws ServerArchipelException;
 
 	/**
 	 * The days (1 to 7) the customer is visited, for the department and the distribution point;
-	 * -1 takes all departments or distribution points.
+	 * ALL_DEPARTMENTS and ALL_DISTRIBUTION_POINTS take all of them.
 	 */
 	public List<Integer> getVisitDaysOfCustomer(long customerID, long departmentID, int distributionPointID) throws ServerArchipelException;
 
 	/**
-	 * The delivery day of the customer on the day of the week (1 to 7), -1 when it is none.
+	 * The week of visits to the customer, with the same arguments as getVisitDaysOfCustomer. A
+	 * visit day outside 1 to 7 is refused with an IllegalArgumentException.
+	 */
+	public default WeekDays getVisitWeek(long customerID, long departmentID, int distributionPointID) throws ServerArchipelException {
+		return new WeekDays(getVisitDaysOfCustomer(customerID, departmentID, distributionPointID));
+	}
+
+	/**
+	 * The delivery day of the customer on the day of the week (1 to 7), NO_DELIVERY_DAY when it
+	 * is none.
 	 */
 	public long isDeliveryDay(long customerID, int dayOfWeek) throws ServerArchipelException;
+
+	/**
+	 * The week of deliveries to the customer. Asks isDeliveryDay for each day of the week.
+	 */
+	public default WeekDays getDeliveryWeek(long customerID) throws ServerArchipelException {
+		List<Integer> days = new ArrayList<Integer>();
+		for (int day = WeekDays.FIRST; day <= WeekDays.LAST; day++) {
+			if (isDeliveryDay(customerID, day) != NO_DELIVERY_DAY) {
+				days.add(day);
+			}
+		}
+		return new WeekDays(days);
+	}
 
 	/**
 	 * The distribution point of the customer's department created last.
@@ -177,4 +226,76 @@
 	 * the given customers (all when none are given).
 	 */
 	public HashMap<Customer, ArrayList<InvoiceHeader>> getInvoicesPerCustomerForClientExcessAmount(ArrayList customers) throws ServerArchipelException;
+
+	/**
+	 * The days (1 to 7) of a week on which a customer is served. The week repeats itself: day 1
+	 * follows day 7. Other days are refused with an IllegalArgumentException.
+	 */
+	public static final class WeekDays {
+
+		public static final int FIRST = 1;
+		public static final int LAST = 7;
+
+		/**
+		 * The answer when the week has no days at all.
+		 */
+		public static final int NONE = -1;
+
+		private final SortedSet<Integer> days;
+
+		public WeekDays(Collection<Integer> days) {
+			for (Integer day : days) {
+				checkDay(day);
+			}
+			this.days = Collections.unmodifiableSortedSet(new TreeSet<Integer>(days));
+		}
+
+		public SortedSet<Integer> getDays() {
+			return days;
+		}
+
+		public boolean isEmpty() {
+			return days.isEmpty();
+		}
+
+		public boolean contains(int dayOfWeek) {
+			checkDay(dayOfWeek);
+			return days.contains(dayOfWeek);
+		}
+
+		/**
+		 * The first day from dayOfWeek on, dayOfWeek itself included, or NONE.
+		 */
+		public int getFirstFrom(int dayOfWeek) {
+			checkDay(dayOfWeek);
+			if (days.isEmpty()) {
+				return NONE;
+			}
+			SortedSet<Integer> restOfWeek = days.tailSet(dayOfWeek);
+			return restOfWeek.isEmpty() ? days.first() : restOfWeek.first();
+		}
+
+		/**
+		 * The first day after dayOfWeek, or NONE; dayOfWeek itself when it is the only day, as
+		 * it comes round a week later.
+		 */
+		public int getFirstAfter(int dayOfWeek) {
+			checkDay(dayOfWeek);
+			return getFirstFrom(dayOfWeek == LAST ? FIRST : dayOfWeek + 1);
+		}
+
+		/**
+		 * The number of days (0 to 6) from dayOfWeek to getFirstFrom(dayOfWeek), or NONE.
+		 */
+		public int getDaysToFirstFrom(int dayOfWeek) {
+			int first = getFirstFrom(dayOfWeek);
+			return first == NONE ? NONE : (first - dayOfWeek + LAST) % LAST;
+		}
+
+		private static void checkDay(int dayOfWeek) {
+			if (dayOfWeek < FIRST || dayOfWeek > LAST) {
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+			}
+		}
+	}
 }
